An int or long field that was written as null, with size 0, cannot be read today: the fixed-size readers reject it. Callers need a way to read such optional fields and get null back, while any other wrong size still fails.

The class comment describes two families of field readers: fixed-size ones that demand an exact size, and nullable ones that treat size 0 as null. The two do not meet for numbers. readLong calls enforceHeaderSize with 8 before it reads anything, so a long field with an empty body fails the size comparison, and an int field, whose body is 4 bytes, has no nullable reader either. A class with an optional number would probably have to inspect the header itself before choosing a reader.

I want separate readers that return the boxed types, because readLong returns a primitive and cannot express null; giving back 0 instead would confuse an absent value with a real zero. Callers of the existing readers keep the strict behaviour. The awkward part is the size check. A header whose upper half is 0xFFFF keeps its size in a separate int, so readHeaderSize consumes data, and calling it once to test for 0 and again through enforceHeaderSize would take the value for a size. I therefore let the comparison work on a size that is already known, with enforceHeaderSize passing in what it reads, so both paths build the same message.

With header 0x00000005, the size is 0: the strict check against 4 fails today, while the nullable int reader returns null and consumes nothing more. With header 0xFFFF0005 followed by the ints 4 and 7, the size is read once as 4 and the result is 7. A header of 0x00080005 still fails for an int, since 8 is neither 0 nor 4. After a successful read the position is already at the field's end, so no jump is needed, and the class comment has to say that these readers stay exact.

A test should pin down null for size 0 in both header forms, a stored 0 coming back as 0 and not null, a following field still being readable, and a wrong non-zero size failing for both types. Callers must also take care not to unbox the result without a null check.

@@ -2,7 +2,8 @@
  * Groups unrelated static helpers with a few instance hooks that subclasses fill in. The largest
  * group reads length-prefixed fields from a Parcel: readHeaderSize takes a field's body size from
  * its header int, fixed-size readers demand an exact size, and nullable readers treat size 0 as
- * null and otherwise jump to the field's end after reading. readObjectHeader returns an end
+ * null and otherwise jump to the field's end after reading; nullable int and long fields still
+ * demand the exact size when they are not null. readObjectHeader returns an end
  * position that enforceDataPosition later checks. Other helpers check arguments and state, parse
  * and write a packed frame header, run a coroutine block under a timeout, and cache PackageManager
  * feature lookups in static Boolean fields. The binder-call helpers near the end forward to
@@ -100,6 +101,23 @@
 
     public static long readLong(Parcel p, int field) {
         enforceHeaderSize(p, field, 8);
+        return p.readLong();
+    }
+
+    /**
+     * Size 0 marks a field written as null; any other size must be exactly 4, as in readInt.
+     */
+    public static Integer readIntOrNull(Parcel p, int field) {
+        int size = readHeaderSize(p, field);
+        if (size == 0) return null;
+        enforceSize(p, size, 4);
+        return p.readInt();
+    }
+
+    public static Long readLongOrNull(Parcel p, int field) {
+        int size = readHeaderSize(p, field);
+        if (size == 0) return null;
+        enforceSize(p, size, 8);
         return p.readLong();
     }
 
@@ -674,7 +692,11 @@
      * message holds both sizes, the actual one also in hex.
      */
     public static void enforceHeaderSize(Parcel p, int field, int expected) {
-        int size = readHeaderSize(p, field);
+        enforceSize(p, readHeaderSize(p, field), expected);
+    }
+
+    // Takes the size itself, because reading an extended header twice would consume the body.
+    private static void enforceSize(Parcel p, int size, int expected) {
         if (size != expected) {
             String hex = Integer.toHexString(size);
             StringBuilder sb = new StringBuilder();
